On the LEM report approve list, the select-all action in the nav bar ignores taps on single reports. If I untick one report while everything is ticked, it still offers "unselect all", and pressing it wipes the whole selection when I only wanted that one back. Ticking every report by hand likewise leaves it offering "select all".

The action should always match what is ticked, and pressing it should do what it says. Reports that select-all cannot pick must not count. Whether newly loaded pages arrive ticked should still depend only on the last use of that action, as today.

Two fields carry the select-all state today: selectLabelRes, which is the text on the nav-bar action, and selectAll, which the click handler reads to decide what to do. They start as UnselectAll and true, and the click listener in toggleSelectAll always moves them together. Nothing in the tap handling around the redraw touches either one. So the pair records which way the action was last pressed, and says nothing about what is currently ticked.

Take three loaded reports D1, D2 and D3 on a server in the 680 range, all preselected. I tap D2 to leave it out. The label still reads UnselectAll and selectAll is still true, so the next press takes the else branch, which unticks every loaded model and clears selectedModels. Getting D2 back through the action costs two presses, and the first one throws the rest of the selection away. With the new lines the tap recomputes the label, finds D2 missing from selectedModels and shows SelectAll. One press then adds D2, leaves D1 and D3 alone, and the label returns to UnselectAll.

The opposite case is just as awkward. Outside the 680 and 690 ranges, suppose three models have plussign "0", "0" and "1", and I have pressed unselect all and then ticked the first two by hand. Today the label stays at SelectAll, and pressing it adds nothing: both "0" models are already in selectedModels and the "1" model fails the condition. The press only changes the wording. With the new lines the second tap turns the label to UnselectAll, since both models that select-all could pick are selected, and a press clears them.

The obvious small fix is to set both fields on each tap, but that leaks into paging. initSelection preselects an incoming page only while the label is UnselectAll, so unticking a single report would silently stop the next page from arriving ticked, and would do the same to the reload after an approval. That is a different behaviour, and nobody pressing one row means to ask for it. The two ideas need to come apart: selectAll stays the remembered choice for incoming pages, changed only by the nav-bar action, while selectLabelRes becomes a value derived from the selection.

That split decides the other changes. initSelection has to test selectAll instead of the label, because the label can now read SelectAll while incoming items should still be ticked. The click handler has to branch on the label instead of selectAll, because the user presses what they read. In the D2 example selectAll is still true when the label says SelectAll, so keeping the old test would clear the list under a button that promises the reverse.

The derived label must count exactly the models that a press can add. The condition for that already sits inside the click handler: 690 range, 680 range, or plussign "0". I move it into a small private method that both the handler and the label calculation use, so they cannot drift apart. A plussign "1" model outside those ranges would otherwise pin the label at SelectAll for good. For membership I check selectedModels, not the model's own flag, because the handler already uses that list to decide what to skip.

There is one case with no answer in the selection itself: an empty list, or a list with no model that select-all can pick. There I fall back on selectAll, so the label reads UnselectAll at first and alternates with each press, which is what the action does now. Without that fallback, a list of only plussign "1" models would count as fully selected for ever and the action would look stuck.

Page loads need the label recomputed as well, and it has to happen after the incoming items join lemReportItems. If I tick the whole first page by hand after unselect all, selectAll is false, so a second page is not preselected and the label should go back to SelectAll. The present call at the end of initSelection runs before addAll, too early to see the new items, so it moves to just after the append. An empty page still binds the action. On a fresh load this relies on the old items having been dropped from lemReportItems beforehand; the paging reset in the base class probably does that, but it is worth checking.

For callers little changes. ApproveMainActivity goes through confirmApprove, confirmReject, submitApprove, getSelectedModels and reload, and I alter none of their signatures. toggleSelectAll stays public and still binds the action to the current label. Taps keep their own rules; I only add the recalculation beside the redraw. It also runs after a tap that opens a detail screen, where it recomputes the same label. The cost is a contains check per loaded model, which is fine for a list paged onto a phone screen.

A test should pin down four things: unticking one of three selected models shows SelectAll and one press restores it; ticking every eligible model by hand shows UnselectAll and a press empties selectedModels; a plussign "1" model outside the two ranges never affects the label when eligible models exist; and a page loaded after a single untick still arrives preselected, with the label remaining SelectAll. The last one matters most, because it guards the separation between the remembered choice and the displayed text.

@@ -56,12 +56,14 @@
     public static String REJECT_LEM_REPORT_URL = "/app/tdl/rejlemreport";
     private LemReportAdapter adapter;
     /**
-     * Select-all label, which pairs with selectAll. UnselectAll marks the all-selected state, in
-     * which initSelection preselects incoming items.
+     * Select-all label, derived from the current selection by updateSelectLabel. It also decides
+     * what a press of the nav-bar action does.
      */
     private int selectLabelRes = R.string.UnselectAll;
     /**
-     * Starts true, so the first loaded page is preselected.
+     * Last choice made through the nav-bar action; while true, initSelection preselects incoming
+     * items. Taps on single items leave it alone. Starts true, so the first loaded page is
+     * preselected.
      */
     private boolean selectAll = true;
     /**
@@ -95,10 +97,10 @@
      * Initialize selection based on conditions like plussign and version.
      */
     private void initSelection(List<LEMReportMainModel> items) {
-        // Preselection happens only in the all-selected state, where selectAll is true. Example on
+        // Preselection happens only while selectAll is true, whatever the label shows. Example on
         // a server outside the 680 and 690 ranges: three models with plussign "0", "0" and "1"
         // leave the first two selected and in selectedModels, and the third unselected.
-        if (selectLabelRes == R.string.UnselectAll && items != null && items.size() > 0) {
+        if (selectAll && items != null && items.size() > 0) {
             for (LEMReportMainModel model : items) {
                 // On servers in the 680 or 690 range every item takes the selectAll flag and joins
                 // selectedModels whatever its plussign. Otherwise only plussign "0" is
@@ -120,8 +122,6 @@
                 selectedModels.add(model);
             }
         }
-        // Runs for null or empty pages too, so the nav-bar action always shows the current label.
-        toggleSelectAll();
     }
 
     /**
@@ -278,39 +278,65 @@
         }, null, false);
     }
 
+    /**
+     * Whether select all may pick this model. Outside the 680 and 690 ranges only plussign "0"
+     * qualifies.
+     */
+    private boolean isBulkSelectable(LEMReportMainModel model) {
+        return CommonUtils.isBgVersion690Range(mContext) ||
+                CommonUtils.isBgVersion680Range(mContext) ||
+                TextUtils.equals("0", model.getPlussign());
+    }
+
+    /**
+     * Derives the label from the current selection and rebinds the nav-bar action to it.
+     */
+    private void updateSelectLabel() {
+        boolean hasSelectable = false;
+        boolean allSelected = true;
+        for (int i = 0; i < lemReportItems.size(); i++) {
+            LEMReportMainModel model = lemReportItems.get(i);
+            if (isBulkSelectable(model)) {
+                hasSelectable = true;
+                if (!selectedModels.contains(model)) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        // With nothing that select all could pick, the label follows the last nav-bar choice.
+        boolean offerUnselect = hasSelectable ? allSelected : selectAll;
+        selectLabelRes = offerUnselect ? R.string.UnselectAll : R.string.SelectAll;
+        toggleSelectAll();
+    }
+
     /** Toggle select all items */
     public void toggleSelectAll() {
-        // Binds the nav-bar action to the current label. Each click flips the state and
-        // re-registers through toggleSelectAll, so the label follows.
+        // Binds the nav-bar action to the current label. Each click does what the label says and
+        // re-registers through updateSelectLabel, so the label follows.
         navBar.setActionText(selectLabelRes, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Select all skips models already in selectedModels. Outside the 680 and 690
-                // ranges it also skips any model whose plussign is not "0".
-                if (!selectAll) {
+                // Select all skips models already in selectedModels and those it may not pick.
+                if (selectLabelRes == R.string.SelectAll) {
                     for (int i = 0; i < lemReportItems.size(); i++) {
                         LEMReportMainModel model = lemReportItems.get(i);
-                        if (!selectedModels.contains(model) &&
-                                (CommonUtils.isBgVersion690Range(mContext) ||
-                                        CommonUtils.isBgVersion680Range(mContext) ||
-                                        TextUtils.equals("0", model.getPlussign()))) {
+                        if (!selectedModels.contains(model) && isBulkSelectable(model)) {
                             selectedModels.add(model);
                             model.setSelected(true);
                         }
                     }
-                    selectLabelRes = R.string.UnselectAll;
                     selectAll = true;
                 } else {
                     // Unselect all clears every loaded model's flag and the whole selection list.
                     for (int i = 0; i < lemReportItems.size(); i++) {
                         lemReportItems.get(i).setSelected(false);
                     }
-                    selectLabelRes = R.string.SelectAll;
                     selectAll = false;
                     selectedModels.clear();
                 }
                 adapter.notifyDataSetChanged();
-                toggleSelectAll();
+                updateSelectLabel();
             }
         });
     }
@@ -327,6 +353,8 @@
         // Preselection runs before the append, so only the incoming page is touched.
         initSelection(items);
         lemReportItems.addAll(items);
+        // Runs after the append, so the label takes the incoming page into account.
+        updateSelectLabel();
 
         // A new adapter is built over the whole accumulated list on a fresh load; a later page
         // only notifies it.
@@ -396,7 +424,9 @@
                         LemEntryActivity2024.start(mContext, model.getDocid(), model.getDocnumber(), true);
                     }
                 }
-                // Redraws after each tap so the check marks follow the flags.
+                // Updates the label and redraws after each tap, so the nav-bar action and the
+                // check marks follow the selection.
+                updateSelectLabel();
                 adapter.notifyDataSetChanged();
             }
 
